The two "more" rows in the contact search binding are wired by two copies of the same block: a lookup with a combined failure message, a cast, storing the view for unbind, and a debounced click listener. Each row should be wired once, identically, with unchanged failure messages.

Today the constructor handles layout_contacts_more and layout_group_more with the same steps. It calls Utils.findRequiredView with a message naming both the field and onViewClicked. It calls Utils.castView to a LinearLayout with a message naming only the field. It keeps the raw view in a private field so unbind can detach the listener. It installs an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The only differences are the id and the field name inside the message strings. Any fix to how a row is wired, such as its message or its listener, has to be made twice.

I want a private helper that takes the fragment, the source view, the id and the field name. It builds both messages from the name, installs the listener and returns the cast LinearLayout. The constructor then assigns that result to the fragment field and to the private view field. castView hands back the same view object it was given, so storing the LinearLayout as the unbind handle is equivalent to storing the raw view. I keep the parameter as a final target, matching the constructor, so the anonymous class captures it the same way. I am not folding the two setOnClickListener(null) calls in unbind into the helper. They are already one line each, and the field comment explains why the handles exist.

Behaviour stays the same. For the name "layoutGroupMore" the helper produces "field 'layoutGroupMore' and method 'onViewClicked'" for a missing view, exactly the literal used now. A view of the wrong type still fails in castView with "field 'layoutGroupMore'". The lookup order in the constructor is unchanged, so the first missing id reported is the same. The listener is now set just before the field is assigned rather than just after. Nothing can observe that inside the constructor. The local View view declaration is no longer needed.

A test should pin down that a layout missing layout_contacts_more still throws with the combined message. It should check that a click on either row reaches onViewClicked with that row. It should also check that after unbind both rows have no click listener.

@@ -39,12 +39,22 @@
     target.txtTab = Utils.findRequiredViewAsType(source, R.id.txt_tab, "field 'txtTab'", TextView.class);
     target.recyclerviewContact = Utils.findRequiredViewAsType(source, R.id.recyclerview_contact, "field 'recyclerviewContact'", RecyclerView.class);
     target.txtContactMore = Utils.findRequiredViewAsType(source, R.id.txt_contact_more, "field 'txtContactMore'", TextView.class);
-    View view;
+    target.layoutContactsMore = bindMoreRow(target, source, R.id.layout_contacts_more, "layoutContactsMore");
+    layoutContactsMoreView = target.layoutContactsMore;
+    target.txtContactEmpty = Utils.findRequiredViewAsType(source, R.id.txt_contact_empty, "field 'txtContactEmpty'", TextView.class);
+    target.txtTabGroup = Utils.findRequiredViewAsType(source, R.id.txt_tab_group, "field 'txtTabGroup'", TextView.class);
+    target.recyclerviewGroup = Utils.findRequiredViewAsType(source, R.id.recyclerview_group, "field 'recyclerviewGroup'", RecyclerView.class);
+    target.txtGroupMore = Utils.findRequiredViewAsType(source, R.id.txt_group_more, "field 'txtGroupMore'", TextView.class);
+    target.layoutGroupMore = bindMoreRow(target, source, R.id.layout_group_more, "layoutGroupMore");
+    layoutGroupMoreView = target.layoutGroupMore;
+    target.txtGroupEmpty = Utils.findRequiredViewAsType(source, R.id.txt_group_empty, "field 'txtGroupEmpty'", TextView.class);
+  }
+
+  private LinearLayout bindMoreRow(final AllFragment target, View source, int id, String field) {
     // The failure message names both the field and the method, because this one view serves both
     // of them.
-    view = Utils.findRequiredView(source, R.id.layout_contacts_more, "field 'layoutContactsMore' and method 'onViewClicked'");
-    target.layoutContactsMore = Utils.castView(view, R.id.layout_contacts_more, "field 'layoutContactsMore'", LinearLayout.class);
-    layoutContactsMoreView = view;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
     // DebouncingOnClickListener drops a click that comes right after another, so a double tap
     // calls onViewClicked once. AllFragment replaces this listener once results arrive.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,20 +63,7 @@
         target.onViewClicked(clicked);
       }
     });
-    target.txtContactEmpty = Utils.findRequiredViewAsType(source, R.id.txt_contact_empty, "field 'txtContactEmpty'", TextView.class);
-    target.txtTabGroup = Utils.findRequiredViewAsType(source, R.id.txt_tab_group, "field 'txtTabGroup'", TextView.class);
-    target.recyclerviewGroup = Utils.findRequiredViewAsType(source, R.id.recyclerview_group, "field 'recyclerviewGroup'", RecyclerView.class);
-    target.txtGroupMore = Utils.findRequiredViewAsType(source, R.id.txt_group_more, "field 'txtGroupMore'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_group_more, "field 'layoutGroupMore' and method 'onViewClicked'");
-    target.layoutGroupMore = Utils.castView(view, R.id.layout_group_more, "field 'layoutGroupMore'", LinearLayout.class);
-    layoutGroupMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.txtGroupEmpty = Utils.findRequiredViewAsType(source, R.id.txt_group_empty, "field 'txtGroupEmpty'", TextView.class);
+    return row;
   }
 
   @Override
